Every download, install or uninstall broadcast reaches the fragment's receiver, and progress updates arrive many times a second while a file downloads. Each one runs through the whole set of action checks, even after one has matched. It also re-tests the listener inside each branch. The receiver should stop once it has handled a broadcast, and progress updates should take the shortest route. Listeners must be called exactly as they are today.

AdServiceReceiver.onReceive gets the action and then runs five separate if statements, one per action constant, with no else between them. Only one constant can match, but all five action.equals comparisons always run. Inside the matching branch it checks adServiceListener for null, and only then reads the "url" extra. ACTION_DOWNLOADING is the fourth check, yet it is the broadcast that repeats for the whole length of a download. For each progress tick the code does three failing string comparisons, one match, and then one more comparison after the match. All of this runs on the main thread, and the listener probably updates list rows from the same thread.

The fix is to check the listener once at the top and return early when none is set. In that case nothing is dispatched today either, so the string work is wasted. I copy the field into a local so the branches use a single reference. The "url" extra is read once before the checks, since every branch reads it in the same way. The checks become an else-if chain, so evaluation stops at the first match, with ACTION_DOWNLOADING moved to the front. I also considered a switch on the action string. The else-if chain keeps the file's existing style and lets me choose the order directly, which is what saves the work here.

Reordering cannot change which callback fires, because the five constants are distinct strings and at most one can equal the action. The percent extra is still read only for ACTION_DOWNLOADING, with the same default of 0. A broadcast with a null action and no listener now returns before reaching action.equals, where it would have thrown before. The registered filter only admits the five named actions, so that case probably never occurs. The comment in the method says the actions are tested one after another and that broadcasts are dropped with no listener. The first half becomes false, so I rewrite the comment to describe the early return and the new order. Nothing outside onReceive changes. The listener interface, the action constants and the filter all stay as they are.

A test should send each of the five actions with a "url" extra and check that exactly one matching listener method is called with that url. It should check that ACTION_DOWNLOADING without a "percent" extra delivers 0. It should also check that no method is called when no listener is set.

Some concrete counts follow. For an ACTION_DOWNLOADING broadcast with url "u" and percent 0.4, the current code makes four equals calls, calls onDownloading("u", 0.4), and then makes a fifth. The new code makes one equals call and gives the same result. For ACTION_DOWNLOADED the count drops from five to two, and ACTION_DOWNLOAD_ERROR, now last, still needs five. With no listener set, any broadcast now costs no comparisons at all instead of five.

@@ -579,41 +579,28 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The actions are tested one after another and at most one can match; with no listener
-			// set, every broadcast is dropped.
+			// With no listener set, every broadcast is dropped before any action test. Progress
+			// broadcasts arrive far more often than the others, so ACTION_DOWNLOADING is tested
+			// first and the chain stops at the first (and only possible) match.
+			AdServiceListener listener = adServiceListener;
+			if (listener == null) {
+				return;
+			}
 			String action = intent.getAction();
-
-			if (action.equals(ACTION_DOWNLOADED)) {
-				if (adServiceListener != null) {
-					String fileURL = intent.getStringExtra("url");
-					adServiceListener.onDownloadFinish(fileURL);
-				}
-			}
-			if (action.equals(ACTION_INSTALLED)) {
-				if (adServiceListener != null) {
-					String fileURL = intent.getStringExtra("url");
-					adServiceListener.onInstalledFinish(fileURL);
-				}
-			}
-			if (action.equals(ACTION_UNINSTALLED)) {
-				if (adServiceListener != null) {
-					String fileURL = intent.getStringExtra("url");
-					adServiceListener.onUninstalledFinish(fileURL);
-				}
-			}
+			String fileURL = intent.getStringExtra("url");
+
 			if (action.equals(ACTION_DOWNLOADING)) {
-				if (adServiceListener != null) {
-					String fileURL = intent.getStringExtra("url");
-					// percent is 0 when the broadcast carries no such extra.
-					float percent = intent.getFloatExtra("percent", 0);
-					adServiceListener.onDownloading(fileURL, percent);
-				}
-			}
-			if (action.equals(ACTION_DOWNLOAD_ERROR)) {
-				if (adServiceListener != null) {
-					String fileURL = intent.getStringExtra("url");
-					adServiceListener.onError(fileURL);
-				}
+				// percent is 0 when the broadcast carries no such extra.
+				float percent = intent.getFloatExtra("percent", 0);
+				listener.onDownloading(fileURL, percent);
+			} else if (action.equals(ACTION_DOWNLOADED)) {
+				listener.onDownloadFinish(fileURL);
+			} else if (action.equals(ACTION_INSTALLED)) {
+				listener.onInstalledFinish(fileURL);
+			} else if (action.equals(ACTION_UNINSTALLED)) {
+				listener.onUninstalledFinish(fileURL);
+			} else if (action.equals(ACTION_DOWNLOAD_ERROR)) {
+				listener.onError(fileURL);
 			}
 
 		}
